Operators can reset the board or the purse for any player they name, but the matching show commands only ever report on whoever typed them. There is no way to check another player's board or remaining purse before or after a reset, and the console cannot use show at all. Let both show commands optionally take players, as reset does. Each report must say whose it is, and the command result should be the total over the named players. Show without players must keep its present output and result.

The board branch is lopsided today. Its reset takes an optional players argument read through EntityArgument, while show has a single executes that passes only c.getSource() to boardShow. The purse branch has the same bare show, calling sothebyShow with nothing but the source. An operator can therefore change somebody else's state but cannot look at it.

The limit sits in the two methods as well as in the command tree. Both boardShow and sothebyShow begin by taking the player from src.m_81375_(), and the comment on boardShow says that this works only for a player sender and can throw CommandSyntaxException. Everything I can see after that line works from p: BoardService.year(p), BoardService.board(p), SothebyDesk.today(p) and the rest. Nothing there needs p to be the sender. Once the player comes in as a parameter, the same report serves anyone who is online, and the console gets a usable form because naming players no longer goes through the sender lookup.

I reuse the argument that reset already has, with the same name and the same type, instead of a single-player one. Operators then type the same thing after show as after reset, and a selector that works for one works for the other. The cost is that show has to cope with several players, so each report gets a small loop around it: boardShowEach and purseShowEach call the single-player method once per target. I prefer that to putting the loop inside the report methods, because their bodies stay as they are and the form without an argument can call them directly.

With more than one report in the chat, or one about somebody else, the header has to say who it concerns. The two headers currently open with the bracketed tag and go straight to the year or the day. I pass a who string that lands between the tag and that text. The loops fill it with the player's name and a colon, and the plain form passes an empty string, so its header comes out character for character as before. Naming happens even when the operator is among the named players, since an unlabelled report in the middle of a list would be hard to place.

Take an operator in year 3 with five postings. Typing seltevan board show gives a header reading [Board] year 3, 5 postings, and it reads the same afterwards. Typing seltevan board show Miner is not accepted today, because show has no child argument. Under the new lines it gives [Board] Miner: year 3, 5 postings, followed by the rows for that player. For the purse, a named player on day 4 who has spent 30 of 100 gets [Sotheby] Miner: day 4 - spent 30 of 100 - left 70.

The command result needs a decision for several players. The comment at the top of the class says that the show branches return the figure they report, so I add those figures up: two boards of five postings return 10, and two purses with 70 and 100 left return 170. For one named player the sum is just that player's figure, which matches the plain form. Returning the player count would fit reset better, but it would make show Miner and a plain show mean different things to anything that reads the result. The comment at the top has to mention both the named players and the sum.

Failure cases stay simple. A plain show from the console still fails in the sender lookup, only now inside the executes lambda, which already makes that same call for reset. The report methods no longer throw CommandSyntaxException themselves, so their throws clauses go. A name or selector that matches nobody is probably rejected by m_91477_ before a loop starts, exactly as for reset; if it did return an empty collection, the result would be 0 with no message.

A test should pin down that plain show keeps its exact header and result for both branches, that naming one player reports that player's data and not the sender's, and that the console can do so. It should also name two players with different purses and check for two labelled lines and the summed result. It still has to be checked that the desk and board lookups have no side effects on a player who is merely being inspected, though the sender's own show already goes through the same calls.

@@ -2,8 +2,9 @@
  * Registers the remaining operator branches under the seltevan root: board reset and show, Sotheby
  * purse reset and show, island presence reset, one gesture subcommand per NpcGesture value, and a
  * year reroll. Each branch hands the work to the class that owns the state and reports the outcome
- * only through say. The reset branches act on the sender or named players and return the player
- * count. The show, gesture and year branches return the figure they report.
+ * only through say. The reset and show branches act on the sender or named players. The reset
+ * branches return the player count. The show, gesture and year branches return the figure they
+ * report, which for a show of several players is the sum over them.
  */
 package com.seltevan.mod.command;
 
@@ -64,7 +65,11 @@
                             .executes(c -> boardReset(c.getSource(),
                                     EntityArgument.m_91477_(c, "players")))))
                     .then(Commands.m_82127_("show")
-                        .executes(c -> boardShow(c.getSource()))))
+                        .executes(c -> boardShow(c.getSource(),
+                                c.getSource().m_81375_(), ""))
+                        .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                            .executes(c -> boardShowEach(c.getSource(),
+                                    EntityArgument.m_91477_(c, "players"))))))
 
                 // ---- the purse -----------------------------------------
                 .then(Commands.m_82127_("sotheby")
@@ -75,7 +80,11 @@
                             .executes(c -> sothebyReset(c.getSource(),
                                     EntityArgument.m_91477_(c, "players")))))
                     .then(Commands.m_82127_("show")
-                        .executes(c -> sothebyShow(c.getSource()))))
+                        .executes(c -> sothebyShow(c.getSource(),
+                                c.getSource().m_81375_(), ""))
+                        .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                            .executes(c -> purseShowEach(c.getSource(),
+                                    EntityArgument.m_91477_(c, "players"))))))
 
                 // ---- the islands you are off ---------------------------
                 .then(Commands.m_82127_("presence")
@@ -113,16 +122,24 @@
     }
 
     /**
-     * Works only for a player sender. The player lookup can throw CommandSyntaxException, which
-     * this method declares and passes on.
+     * Shows the board of each named player in turn, labelled with the name, and returns the
+     * number of postings over all of them.
      */
-    private static int boardShow(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer p = src.m_81375_();
+    private static int boardShowEach(CommandSourceStack src, Collection<ServerPlayer> targets) {
+        int total = 0;
+        for (ServerPlayer p : targets)
+            total += boardShow(src, p, p.m_7755_().getString() + ": ");
+        return total;
+    }
+
+    /** Reports on p. The header carries who, which is empty for the sender's own board. */
+    private static int boardShow(CommandSourceStack src, ServerPlayer p, String who) {
         // The year is read once and passed to isClaimed for every posting, so every row is judged
         // against the same year.
         int year = BoardService.year(p);
         List<BoardQuest> board = BoardService.board(p);
-        say(src, "\u00A7e[Board] \u00A77year \u00A7f" + year + "\u00A77, \u00A7f" + board.size()
+        say(src, "\u00A7e[Board] " + who
+                + "\u00A77year \u00A7f" + year + "\u00A77, \u00A7f" + board.size()
                 + "\u00A77 postings", false);
         for (BoardQuest q : board) {
             // Claimed state and progress count are shown independently, so a claimed posting still
@@ -148,10 +165,17 @@
         return targets.size();
     }
 
-    private static int sothebyShow(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer p = src.m_81375_();
-        // Reports only on the sender, as day, spent, purse and remaining.
-        say(src, "\u00A76[Sotheby] \u00A77day \u00A7f" + SothebyDesk.today(p)
+    /** Shows the purse of each named player and returns what is left over all of them. */
+    private static int purseShowEach(CommandSourceStack src, Collection<ServerPlayer> targets) {
+        int total = 0;
+        for (ServerPlayer p : targets)
+            total += sothebyShow(src, p, p.m_7755_().getString() + ": ");
+        return total;
+    }
+
+    private static int sothebyShow(CommandSourceStack src, ServerPlayer p, String who) {
+        // Reports on p, as day, spent, purse and remaining. who is empty for the sender's own.
+        say(src, "\u00A76[Sotheby] " + who + "\u00A77day \u00A7f" + SothebyDesk.today(p)
                 + " \u00A77- spent \u00A7f" + SothebyDesk.spentToday(p)
                 + " \u00A77of \u00A7f" + SothebyDesk.purseToday(p)
                 + " \u00A77- left \u00A7f" + SothebyDesk.purseLeft(p), false);
